The module registry only ever grows. Unregistering through the host does nothing, so a module that asks to leave keeps answering lookups, domain matches and search. Registering the same module twice, or two modules with the same module:identifier, leaves duplicates in the set. A lookup can also return the same module more than once when several of its metadata entries match. Nothing can find out when the set changes. The registry should keep each module once, honour unregistration, and let interested parts of the app follow registrations and removals as they happen. Lookups must stay safe while this happens.

Today the only thing that touches the module list is the host's register method, which calls modules.add(module) without any check. The host's unregister override has an empty body. The list is a plain ArrayList that every lookup iterates directly: getModules(String), getByDomain and, through them, getModule and getSearchModules. The host is handed to every module when it is built, so registration is a contract the modules can reach. Half of that contract is a no-op, and the other half accepts anything.

That has concrete consequences. If a module registers itself twice, for instance once from its constructor and once again after a config reload, the list holds it twice and getModules() hands both copies to callers. If a module unregisters, say after a login is revoked or a service is switched off, getModule with its tag still returns it. getByDomain still routes URLs to it, and getSearchModules still includes it in searches. Nothing outside the manager can learn that the set changed, so a screen that lists services has to poll getModules() again and hope.

There is a third duplication source inside getModules(String). For each module it adds the module once per metadata value that equals the argument ignoring case, and then once more if the argument is a key. Take a module whose metadata maps "module:search:supported" to "module:search:supported". getSearchModules currently returns that module twice, once from the value loop and once from containsKey. getModule only looks at index 0, so it is unaffected. Callers that iterate the list, such as the search path in the repository, would probably run the same module twice.

I want the registered set to behave like a set in registration order. Register rejects null, rejects an instance that is already present, and rejects a module whose module:identifier is already taken by a registered module. Unregister removes the module if it is present and ignores it otherwise. In both cases, once the set has actually changed, registered listeners are told. Rejections are logged with Log.e in the same one-argument form the file already uses for "module has invalid metadata". A silent drop would hide configuration mistakes.

Rejecting a duplicate identifier is deliberate. The identifier is what getIdentifier and isAutobeat key on, and getModule("ID:ABA") already returns only the first match in registration order. A second module with the same identifier was never reachable through those lookups anyway. Refusing it keeps the first registrant as the winner, which is exactly today's result for getModule, and stops it from shadowing the first in list-based paths. Modules with no identifier, or with null metadata, cannot be compared that way. For them only instance identity is checked, so they still register as they do now. A small static helper reads the identifier null-safely, because getIdentifier itself assumes non-null metadata and I do not want registration to throw on a module that lookups merely log and skip.

For thread safety I am switching the list to a CopyOnWriteArrayList rather than wrapping each lookup in a lock. Until now the list was effectively frozen after the repository built its modules, so unsynchronised iteration was harmless. Once unregister really removes entries, a removal on one thread while getByDomain or getModules(String) iterates on another would throw ConcurrentModificationException with an ArrayList. Copy-on-write iterators work on a snapshot, so every existing loop keeps its shape and no lookup needs to change. Writes are rare, a handful of registrations at startup, so the copy cost does not matter. The contains-then-add check in register is not atomic on its own, so add and remove synchronise on the list. Listener callbacks run outside that lock, so a listener that calls back into the manager cannot deadlock.

The other approach the code suggests is to leave the list alone and have unregister set a flag that the lookups filter on. That spreads the change across every lookup and still leaves the duplicates. Removing the entry keeps the lookups untouched and makes getModules() honest.

The listener interface sits next to IModuleAccessor and has two callbacks, one for a registered module and one for an unregistered one. The listener list is also copy-on-write, so a listener may remove itself from inside a callback. Adding the same listener twice is ignored, so it does not get called twice. Removal of an unknown listener is harmless. I am also exposing a plain isRegistered query, because code reacting to a callback, or deciding whether to register, needs it and otherwise would have to scan getModules() itself.

In getModules(String) I collect a single matches flag. The value loop still visits every value and calls equalsIgnoreCase on each, exactly as now, so a null value throws just as it does today. After the loop, the module is added once if any value matched or the key is present. The match rules themselves do not change: values are compared ignoring case and keys must match exactly. Only the multiplicity changes. The order of distinct modules in the result is still registration order, so getModule and getByDomain still pick the same winner as before for every set that has no duplicates.

The unregister example: suppose the module with identifier "ID:ABA" is the only one carrying that value and it calls host.unregister(this). Today getModule("ID:ABA") still returns it and getImageIcon("ID:ABA") still yields the launcher icon. After the change the list no longer holds it. getModule("ID:ABA") returns null, and getImageIcon for that tag falls back to R.drawable.ic_ghost through the existing null-module branch. Every listener receives onModuleUnregistered with that module.

The duplicate-register example: registering the same module instance twice today leaves getModules() returning a list of size two with the same object at both indices. With the change the second call logs "module is already registered" and returns. getModules() has size one and listeners hear only the first registration. A different instance carrying the same module:identifier is logged with that identifier named and is not added.

The comments have to follow. The field comment claims the list is filled only by host.register. It will now also be emptied by unregister, and it should mention the snapshot iteration. The getModules() comment stays true but gains that the copy is also unaffected by later registrations and removals. The getModules(String) doc gains that each module appears at most once.

Callers keep compiling and keep their results. The repository constructs the manager and passes getHost() to its modules, which is unchanged. The static helpers getIdentifier, isAutobeat, hasPlaylists, hasPlayback, hasStreamResolution and requiresLogin are not touched. getSearchModules and getModule keep their signatures, and the declared field type is still List.

Tests should pin down several behaviours. Register ignores null, a repeated instance and a repeated identifier, but accepts two identifier-less modules. Unregister removes the module from getModules(), getModule and getByDomain, and ignores a module that was never registered. Listeners fire once per real change and never on a rejected call. A module matching several metadata entries appears once in getModules(String). Unregistering while another thread iterates getByDomain must not throw.

@@ -32,14 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleManager {
 
     /**
-     * Filled only by host.register, in registration order. That order decides which module wins in
-     * getModule and getByDomain.
+     * Filled by host.register and emptied by host.unregister, in registration order. That order
+     * decides which module wins in getModule and getByDomain. Each module is held at most once.
+     * Copy-on-write, so lookups iterate a snapshot and never fail when a module unregisters on
+     * another thread.
      */
-    private List<IAutobeatModule> modules = new ArrayList<>();
+    private final List<IAutobeatModule> modules = new CopyOnWriteArrayList<>();
+
+    /** Told about every module that joins or leaves the registered set. */
+    private final List<IModuleListener> listeners = new CopyOnWriteArrayList<>();
 
     public ModuleManager()
     {
@@ -51,6 +57,16 @@
         @DrawableRes
         int getImageIcon();
 
+    }
+
+    /**
+     * Observes the registered set. Callbacks run on the thread that called register or
+     * unregister, after the set has changed, and never for a rejected call.
+     */
+    public interface IModuleListener {
+        void onModuleRegistered(IAutobeatModule module);
+
+        void onModuleUnregistered(IAutobeatModule module);
     }
     IModuleHost host = new IModuleHost() {
         @Override
@@ -75,12 +91,12 @@
 
         @Override
         public void register(IAutobeatModule module) {
-            modules.add(module);
+            addModule(module);
         }
 
         @Override
         public void unregister(IAutobeatModule module) {
-
+            removeModule(module);
         }
 
         @Override
@@ -135,16 +151,82 @@
         return host;
     }
 
+    public void addModuleListener(IModuleListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeModuleListener(IModuleListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isRegistered(IAutobeatModule module) {
+        return module != null && modules.contains(module);
+    }
+
+    /**
+     * Adds a module unless it is null, already registered, or shares its module:identifier with a
+     * registered module. Modules without an identifier are only checked by instance.
+     */
+    private void addModule(IAutobeatModule module) {
+        if (module == null) {
+            Log.e("refusing to register a null module");
+            return;
+        }
+        synchronized (modules) {
+            if (modules.contains(module)) {
+                Log.e("module is already registered");
+                return;
+            }
+            String identifier = identifierOf(module);
+            if (identifier != null && findByIdentifier(identifier) != null) {
+                Log.e("a module with identifier " + identifier + " is already registered");
+                return;
+            }
+            modules.add(module);
+        }
+        for (IModuleListener listener : listeners)
+            listener.onModuleRegistered(module);
+    }
+
+    /** Removes a registered module; a null or unknown module is ignored. */
+    private void removeModule(IAutobeatModule module) {
+        if (module == null)
+            return;
+        boolean removed;
+        synchronized (modules) {
+            removed = modules.remove(module);
+        }
+        if (!removed)
+            return;
+        for (IModuleListener listener : listeners)
+            listener.onModuleUnregistered(module);
+    }
+
+    private IAutobeatModule findByIdentifier(String identifier) {
+        for (IAutobeatModule registered : modules) {
+            if (identifier.equals(identifierOf(registered)))
+                return registered;
+        }
+        return null;
+    }
+
+    // Null-safe counterpart of getIdentifier, so registration never throws on bad metadata.
+    private static String identifierOf(IAutobeatModule module) {
+        ModuleInfo info = module.getModuleMetadata();
+        return info == null ? null : info.get("module:identifier");
+    }
+
 
     public List<IAutobeatModule> getModules() {
         // Returns a new list, so callers can add or remove entries without changing the registered
-        // set.
+        // set, and later register or unregister calls do not change the returned list either.
         return new ArrayList<>(modules);
     }
     /**
      * A module is kept when any metadata value equals the argument, ignoring case, or when the
-     * argument is a metadata key, where case must match exactly. Modules with null metadata are
-     * logged and skipped.
+     * argument is a metadata key, where case must match exactly. Each module appears at most once,
+     * however many of its entries match. Modules with null metadata are logged and skipped.
      */
     public List<IAutobeatModule> getModules(String metadataValOrKey){
 
@@ -158,14 +240,15 @@
                 Log.e("module has invalid metadata");
                 continue;
             }
+            boolean matches = false;
             for (String val : info.values()) {
                 if (val.equalsIgnoreCase(metadataValOrKey)) {
-                    filtered.add(module);
+                    matches = true;
                 }
             }
 
-            // also match on metadata keys
-            if (info.containsKey(metadataValOrKey))
+            // also match on metadata keys; the module is added once either way
+            if (matches || info.containsKey(metadataValOrKey))
                 filtered.add(module);
         }
         return filtered;
